The rule for whether the current user is in test group 1102 or 1104 is written twice in UnlockDramaGuideTest5Callback, once negated and once not. State it once so the double action and the KP unlock cannot drift apart. Behaviour must stay the same.

Two places ask the same question. The double-click runnable reads the user level and tests `!isTestGroup1102 && !isTestGroup1104`, with the ordinary `watchVideoUnlock` path first. `watchKPUnlock` also reads the level and tests `isTestGroup1102 || isTestGroup1104`, with the `addMovieTicket1103` path first. These conditions are exact negations of each other, but a reader has to work that out. Anyone who adds a group to one of them can easily miss the other, and the same user would then be treated as a test user by one unlock path and not by the other.

I put the level lookup and the two group checks into one private function in the companion object, because `watchKPUnlock` lives there and the runnable can call it from the enclosing class. The function takes no parameter and reads the level itself. This fits both places, since each one fetches the level immediately before its check and uses it only for that check. It also keeps the rule stated in the comment above the runnable's check: the level is read at click time, not reused from when `invoke` ran. Passing in a captured level would make it easy to break that rule.

In the runnable I also turn the condition into its positive form and swap the branches, so both places read the same way. For a user in group 1104 only, the present negated condition is `true && false`, which is false, so the `else` branch calls `watchVideoUnlock1102`. With the new lines the function returns `false || true`, which is true, and the same call runs from the first branch. For a user in neither group, the old condition is true and the new one is false, and both lead to `watchVideoUnlock`.

The order of calls does not change either: `isTestGroup1102` is still asked first, `isTestGroup1104` only if that returns false, and in `watchKPUnlock` the level is still read after `showLoading`. A test should pin down the path taken in both places for group 1102, group 1104 and neither group. It should also change the level between `invoke` and the press, to confirm that the runnable follows the newer value.

@@ -88,11 +88,10 @@
             }
             // The user level is read again at click time instead of reusing the value captured
             // when invoke ran.
-            val currentUserLevel = DataCenter.getInstance().getNewUserLevel()
-            if (!UserUtil.isTestGroup1102(currentUserLevel) && !UserUtil.isTestGroup1104(currentUserLevel)) {
+            if (isTestGroup1102Or1104()) {
+                CanNotUserMovieTicketCallback.watchVideoUnlock1102(activity, unLockEpisode, addBalance)
+            } else {
                 CanNotUserMovieTicketCallback.watchVideoUnlock(activity, unLockEpisode)
-            } else {
-                CanNotUserMovieTicketCallback.watchVideoUnlock1102(activity, unLockEpisode, addBalance)
             }
         }
         activity.unlockDramaDialog2.doubleRunnable = doubleClickRunnable
@@ -144,6 +143,12 @@
     }
 
     companion object {
+        // Reads the user level on every call, so the answer reflects the level at that moment.
+        private fun isTestGroup1102Or1104(): Boolean {
+            val userLevel = DataCenter.getInstance().getNewUserLevel()
+            return UserUtil.isTestGroup1102(userLevel) || UserUtil.isTestGroup1104(userLevel)
+        }
+
         // 看KP解锁
         private fun watchKPUnlock(
             activity: DramaPlayActivity, 
@@ -170,10 +175,9 @@
 
             // In both ticket branches the presenter callback dismisses this loading indicator.
             activity.showLoading("")
-            val userLevel = DataCenter.getInstance().getNewUserLevel()
-            
+
             // 用户分层
-            if (UserUtil.isTestGroup1102(userLevel) || UserUtil.isTestGroup1104(userLevel)) {
+            if (isTestGroup1102Or1104()) {
                 (activity.presenter as DramaPlayPresenter).addMovieTicket1103(
                     dramaItem,
                     dramaItem.currentNo,
